The dispatcher can only be shut down by throwing away everything still queued. Callers that post work such as final writes or cleanup before shutting down have no way to let that work finish. They also cannot tell when the background thread has actually exited, so they cannot safely release resources the tasks touch. The dispatcher needs a way to shut down that runs the tasks already queued, then waits a bounded time for the worker thread to end. It should report whether the thread ended in time. The existing stop should keep its current behaviour.

Today `stop()` calls `stopThread()` on the worker. That method runs `clearQueue()` and then pushes a `StopRunnable` to the front of the queue. Whatever task is currently executing finishes, every pending task is dropped, and the loop exits. That is the right behaviour for an abrupt shutdown. A caller that has queued work it cares about has no other option, though. Nothing can be learned about when the thread is gone, because `startThread()` creates a `Thread` and keeps no reference to it.

I want a second shutdown path that stops after the pending tasks have run and then waits for the thread. I will expose it as `stopAndWait(long timeoutMillis)` on the dispatcher, returning a boolean. `stop()` stays exactly as it is, so present callers see no difference.

Draining is simple once the ordering is clear. The worker takes tasks with `removeFirst`, so a `StopRunnable` placed at the back of the queue runs after everything queued before it. I add `stopAfterPending()` to `WorkerThread`. It does the same work as `stopThread()` but without clearing and with `pushBack` in place of `pushFront`. I considered adding a flag to `stopThread()` instead. Its comment and its single purpose argue for keeping it unchanged, and a separate method reads more clearly than a boolean argument.

Waiting needs the thread object, so `WorkerThread` gains a `thread` field. `startThread()` assigns it before starting the thread, under the same monitor. A new `awaitExit(long)` reads the field under the monitor, joins outside it and returns `!isAlive()`. The join has to happen outside the worker's monitor. The run loop enters that monitor for every `takeNext()`, so a joiner holding it would keep the worker from ever reaching the stop marker.

The dispatcher's own monitor raises the same concern. Tasks that are still draining may call `postLast` or `postFirst`, and those go through the synchronized `getWorker()`. If `stopAndWait` held the dispatcher monitor while joining, such a task would block until the timeout ran out. So the method detaches the worker inside a synchronized block: it reads `worker`, calls `stopAfterPending()` and sets `worker` to null. It then joins after leaving the block. A consequence worth stating in the Javadoc is that posts made by draining tasks return false, because no worker exists any more. That is the contract `postTask` already documents.

One edge case is a task on the worker thread that calls `stopAndWait` itself. Joining the current thread would always wait out the full timeout, and with a timeout of 0 it would hang forever. `awaitExit` therefore returns false at once when the thread it would join is `Thread.currentThread()`. The stop marker is still queued in that case, so the worker drains and exits after the calling task returns. The method only declines to block.

Timeout semantics follow `Thread.join`: 0 waits without limit and a negative value throws `IllegalArgumentException`. `InterruptedException` from the join is propagated rather than swallowed, so a caller that is interrupted while waiting finds out. When no worker exists, before `start()` or after a stop, the method returns true, since there is no thread left to wait for.

As an example, take a worker running task R with A and B queued behind it. Under `stop()`, R finishes, A and B are discarded and the loop ends. Under `stopAndWait(1000)`, the queue becomes A, B, stop marker. R, A and B all run, and if that takes less than a second the call returns true with the thread gone. If B blocks for two seconds, the call returns false after one second, and the thread exits later once B returns. A second example is `stopAndWait(500)` on a dispatcher that was never started. It returns true immediately, and the `worker` field stays null.

The class header comment describes only the discarding stop, so it needs a sentence about the draining path. The comment on the loop's exit condition stays accurate, because the loop still ends only through a `StopRunnable` or ten consecutive interrupts. The ten-interrupt exit also ends the thread, so `awaitExit` reports true in that case too.

Tests should cover several cases. First, tasks queued before `stopAndWait` all run, in order, before it returns true. Second, `stop()` still discards pending tasks. Third, a blocking task makes a short timeout return false. Fourth, a call from inside a task returns false without delay while the queue still drains. Fifth, `postLast` from a draining task returns false. Finally, `start()` after `stopAndWait` produces a working dispatcher again.

@@ -4,7 +4,8 @@
  * queue and wake the thread. Both return false when no worker exists, which is the case before
  * start and after stop. start replaces any existing worker after telling it to stop. stop empties
  * the queue and places a stop marker at its front, so the task already running finishes and
- * nothing queued runs after it.
+ * nothing queued runs after it. stopAndWait instead places the stop marker at the back, so every
+ * task already queued still runs, and then waits a bounded time for the worker thread to exit.
  */
 package com.amazon.whisperlink.util;
 
@@ -20,6 +21,8 @@
     private class WorkerThread implements Runnable {
         private LinkedList<Runnable> queue;
         private volatile boolean running;
+        // The thread running this loop, set by startThread.
+        private Thread thread;
 
         // Queued at the front of the queue to make the worker loop exit.
         class StopRunnable implements Runnable {
@@ -69,7 +72,8 @@
         }
 
         private synchronized void startThread() {
-            new Thread(this).start();
+            this.thread = new Thread(this);
+            this.thread.start();
         }
 
         private synchronized void stopThread() {
@@ -77,6 +81,32 @@
             // further queued task runs on this thread.
             clearQueue();
             pushFront(new StopRunnable());
+        }
+
+        private synchronized void stopAfterPending() {
+            // The stop marker goes to the back, so every task queued before it still runs on
+            // this thread before the loop exits.
+            pushBack(new StopRunnable());
+        }
+
+        /**
+         * Joins the worker thread outside this monitor, since the loop needs the monitor to reach
+         * the stop marker. Returns false on timeout or when called from the worker thread itself.
+         */
+        private boolean awaitExit(long timeoutMillis) throws InterruptedException {
+            Thread t;
+            synchronized (this) {
+                t = this.thread;
+            }
+            if (t == null) {
+                return true;
+            }
+            if (t == Thread.currentThread()) {
+                // A task cannot wait for the thread it is running on.
+                return false;
+            }
+            t.join(timeoutMillis);
+            return !t.isAlive();
         }
 
         public void run() {
@@ -167,4 +197,25 @@
             this.worker = null;
         }
     }
+
+    /**
+     * Stops the worker after the tasks already queued have run, instead of discarding them as
+     * stop does, and waits up to timeoutMillis for the worker thread to exit. A timeout of 0 waits
+     * without limit. Returns true when no worker exists or the worker thread has exited, and false
+     * on timeout or when called from a task running on the worker itself.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        WorkerThread stopping;
+        synchronized (this) {
+            stopping = this.worker;
+            if (stopping == null) {
+                return true;
+            }
+            stopping.stopAfterPending();
+            this.worker = null;
+        }
+        // Waiting happens outside this monitor so tasks still draining can call postLast or
+        // postFirst without blocking on it; those calls return false since no worker exists.
+        return stopping.awaitExit(timeoutMillis);
+    }
 }
